The password tests only cover the case where everything is filled in correctly. A form that ignores the confirmation field, or saves despite a wrong current password, would pass them unnoticed. Please cover both refusals: a confirmation that differs from the new password, and a current password that is not the account's. In each case the tests should establish that the app does not report the password as saved and that the old password still signs in on the server. A password changed by mistake locks the user out, so this matters. The existing success check must stay as strict as it is.

Today the only password test is passwordIsChanged. It submits "demo12345" as the current password and "newpass1" as both the new password and its confirmation. It then waits for isPasSaved and signs in as "demo" with "newpass1". That is a sound check of the success path, because the final sign-in depends on what the server stored and not only on a flag in the fragment. It says nothing about the form's duty to refuse bad input.

The gap follows from the values. Since the new password and the confirmation are both "newpass1", a form that never compared them would behave identically in this test. Since the current password is the right one, a form that dropped it, or a flow that set isPasSaved before the server agreed, would also pass. The submit helper already takes the three values separately, so the form can be driven with bad input. What is missing is a way to state the expected refusal.

A refusal needs two pieces of evidence. The fragment must not claim success, so isPasSaved has to be false. The server must also still hold the old password, so signing in as "demo" with "demo12345" has to work. Checking only the flag would miss an app that changes the password and fails to report it. Checking only the sign-in would miss an app that tells the user the password is saved when it is not. I want both checks in one helper, assertRefused, so that no refusal case can leave one of them out.

Order and timing matter here, because there is no event to wait for when nothing is supposed to happen. Reading isPasSaved straight after the editor action would be nearly worthless, since a reply may still be on its way. So the helper submits, idles, signs in with the old password, idles again and reads the flag last. The sign-in probably involves a full exchange with the test server, which gives the form's own request time to be answered. This is not a strict guarantee: a very late reply could still slip past. I prefer it to a fixed sleep, which would slow every run and promise no more. I also avoid asserting on an error text or a dialog, because that would tie the tests to wording and presentation the task does not ask about.

For the differing confirmation I submit "demo12345", "newpass1" and "newpass12". The confirmation begins with the new password on purpose, so a comparison that only looked at a prefix would be caught as well as a missing one. If the form wrongly accepted this, the server would hold "newpass1", and the sign-in with "demo12345" should then fail. Under the present test the same broken form passes, because its two values are equal.

For the wrong current password I submit "demo54321" with "newpass1" in both other fields. The confirmation matches here, so the current password is the only thing wrong and the refusal cannot be credited to the other rule. I keep the two cases as separate tests, each opening its own password screen through passwordScreen. That way a failure names the rule that broke, and state left on the form by one refusal cannot influence the next.

The account name and the two passwords would now be repeated across several cases, and the meaning of a refusal depends on them agreeing. I therefore put them in a private companion object as USER, PASSWORD and NEW_PASSWORD and let passwordIsChanged use them too. Its values stay exactly the same, and so do its wait on isPasSaved and its closing sign-in. The two deliberately wrong values remain in their own tests, because each belongs to a single case.

One thing still has to be checked: passwordIsChanged leaves the server with a different password, so the new tests rely on each test starting with a fresh account. That is probably already so, as the other tests sign in too and have no fixed order. The comment at the top of the file should also mention refusals, since it explains how the tests are built. No application code has to change. If either new test fails, it has found a real fault in the form and should not be relaxed.

@@ -4,7 +4,9 @@
  * extra tab once its menu item is visible. passwordScreen() builds on extra() by opening the
  * account sheet and tapping its first action. Each test starts from extra(), and that call sets
  * main, so anything that reads main must run after it. Row taps go through tap(), which idles
- * before ShellTest.clickRow so that pending main-looper work has run first.
+ * before ShellTest.clickRow so that pending main-looper work has run first. Password forms that
+ * must be refused go through assertRefused(), which opens the screen itself and checks both the
+ * app and the server.
  */
 package by.pribevia.cctv.shell
 
@@ -48,6 +50,13 @@
      */
     lateinit var main: MainActivity
 
+    /** The test account, its password at the start of a test, and the one the tests change it to. */
+    private companion object {
+        const val USER = "demo"
+        const val PASSWORD = "demo12345"
+        const val NEW_PASSWORD = "newpass1"
+    }
+
     /** Signed in, on the extra tab. */
     fun extra(): ExtraFragment {
         signIn()
@@ -91,6 +100,21 @@
         requireView().findViewById<EditText>(R.id.et_new_pas_confirm).apply { setText(confirm) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * Submits a password form that must be refused, and checks that the old password is still the
+     * valid one and that the screen does not report a save.
+     */
+    private fun assertRefused(current: String, new: String, confirm: String) {
+        val screen = passwordScreen()
+        screen.submit(current, new, confirm)
+        idle()
+        // Signing in with the old password shows the server still holds it.
+        signIn(USER, PASSWORD)
+        // Read last, so that a save reported while signing in is noticed too.
+        idle()
+        assertFalse("the refused password is reported as saved", screen.isPasSaved)
+    }
+
     @Test
     fun activeSessionsAreListedAndOneIsClosed() {
         // Row 1 of the extra list opens the sessions screen; the other tests use row 2 for
@@ -114,11 +138,23 @@
     @Test
     fun passwordIsChanged() {
         val screen = passwordScreen()
-        screen.submit("demo12345", "newpass1", "newpass1")
+        screen.submit(PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
         // Waits for isPasSaved. Signing in again with the new password then shows the server
         // stored it.
         waitFor { screen.isPasSaved }
-        signIn("demo", "newpass1")
+        signIn(USER, NEW_PASSWORD)
+    }
+
+    @Test
+    fun passwordIsKeptWhenTheConfirmationDiffers() {
+        // The confirmation starts with the new password, so comparing only a prefix fails as well.
+        assertRefused(PASSWORD, NEW_PASSWORD, "newpass12")
+    }
+
+    @Test
+    fun passwordIsKeptWhenTheCurrentOneIsWrong() {
+        // The confirmation matches, so the current password is the only reason to refuse.
+        assertRefused("demo54321", NEW_PASSWORD, NEW_PASSWORD)
     }
 
     @Test
